The splash screen can reach states where nothing is on screen and the user cannot go anywhere. A cancelled or failed update download, pressing Update without external storage, or pressing Back on the network error dialog all close the only dialog and leave the user on the splash image. They then have to kill the app. A network error also offers only Exit, even when the connection is back a moment later. Every failure path should give the user a clear next step: retry the check or download, or leave the update the same way Cancel on the offer does today.

Today the splash posts one result code from SettingsChecker to a handler that lives only as a local variable in onCreate. On UPDATE_OPTIONAL that handler builds the "Update Available" dialog inline. Its Update button checks external storage and either starts DownloaderThreadUpdate or shows the "SD Card is requred" toast. Its Cancel button either finishes, when Config.configUpdateAction is "2", or finishes and opens ResponsiveUIActivity. Every later step of the download is driven by activityHandler.

The dead ends follow from how these pieces fit together. Clicking an AlertDialog button always dismisses the dialog. So pressing Update without mounted storage shows a toast and then leaves an empty splash with no dialog. In activityHandler, MESSAGE_DOWNLOAD_CANCELED interrupts the thread, dismisses the progress dialog and calls displayMessage("Cancelled"). MESSAGE_ENCOUNTERED_ERROR dismisses the progress dialog and calls displayMessage with the error text, but does not interrupt the thread. But displayMessage has an empty body, so nothing replaces the dialog and the splash just sits there. If the error's msg.obj is not a String, the progress dialog is never dismissed, as the comment there admits, and it keeps spinning or sits at its last value with nothing behind it. The network error dialog is built without setCancelable(false), so Back dismisses it and the splash stalls again. Its only button is Exit.

Take a concrete cancel. The user taps Update with storage mounted, and the connecting dialog appears. They press Back. That dialog's cancel message posts MESSAGE_DOWNLOAD_CANCELED, and today the result is a blank splash with no way forward except killing the task. With the new lines, the same Back press closes the progress dialog and then opens an "Update Not Installed" prompt reading "The update download was cancelled." It has a Retry button and a second button. That button reads "Skip" when configUpdateAction is, say, "1" and leads to ResponsiveUIActivity. It reads "Exit" when the action is "2" and closes the splash, which is exactly what Cancel on the original offer does for those values.

The cleanest way to reach every path is to stop building the offer inline in the switch. I am lifting it into activity methods: one shows the offer, one starts the download, one leaves the update, and one shows the retry prompt after a failure. The UPDATE_OPTIONAL case then just calls the offer. activityHandler can reach the same methods after a cancel or error, and the storage check can re-show the offer when storage is missing. I considered patching each handler case with its own inline AlertDialog.Builder instead. That would copy the storage check and the "2" branching three times, and they would drift apart.

The "leave the update" method keeps the existing semantics exactly. It always finishes, and it opens ResponsiveUIActivity unless the action is "2". The old Cancel listener called dialog.cancel() before finishing in the non-"2" branch. The new method dismisses the tracked prompt instead. The dialog has no cancel listener, so cancel and dismiss are the same here. The comment explaining the "2" rule moves with the logic.

Once a prompt can appear from several places, two prompts could stack. For example, an interrupted thread might still post MESSAGE_ENCOUNTERED_ERROR after the cancel prompt is already up. I am handling that the same way the file already handles progressDialog. A single field holds the prompt on screen, and a small dismiss method closes it and clears the field before any new prompt is shown, and before a download starts. A late error then replaces the cancel prompt rather than sitting on top of it. DownloaderThreadUpdate probably does not tag its messages with which run they belong to. So a stale error arriving after a quick retry can still close the new run's progress dialog and show the retry prompt. That is annoying but not a dead end, and I am leaving it.

For the error case, I always dismiss the progress dialog now and fall back to a general message when msg.obj is not a String. Take an error message whose obj is a String such as "Connection reset". Today it closes the progress dialog, calls the empty displayMessage and leaves nothing. Afterwards the prompt shows "Connection reset" with Retry and Skip or Exit. An error with a null obj today leaves the progress dialog open. Afterwards it shows "The update could not be downloaded." I am rewriting the comment there, since it claimed the dialog stays open. I keep the displayMessage calls as they are. Giving it a body would show a toast with the same text the prompt already shows.

The missing-storage path keeps its toast text unchanged and then re-shows the offer. If storage never appears, this could seem to loop. But the offer always has Cancel, which leads on or exits, so the user is never trapped. The comment about external storage moves with the code into the download method, where it still holds.

For the network error, I am making the dialog non-cancelable and adding a Retry button next to Exit. The button texts stay on the existing Exit button. Retry needs to start a new SettingsChecker reporting to the same main-thread handler, so that handler becomes a field instead of a local, and the launch path starts the checker through the same small method. Config.getSettings probably reads settings that may have failed to load while offline. So the retry calls it again inside an empty catch, just as onCreate does, before the check runs. That way a configUpdateAction loaded after reconnecting is honoured. The getSettings call already runs on the main thread in onCreate, so doing it on a button click adds no new threading concern.

The "activity" local stays, because the network error and READY_TO_GO cases still use it. The new methods use ExampleListActivity.this, which is the same object. The calls to finish and to the new methods inside the anonymous Handler and listener classes resolve to the activity, since Handler defines nothing with those names.

Result codes, Config fields, the download message codes, the install intent and every existing user-facing string stay as they are. Only new strings are introduced: the prompt title, the cancel and fallback reasons, and the Retry, Skip and Exit labels on the new prompt. The header comment of the file changes to describe the retry paths and the single tracked prompt.

The Robolectric tests that build the activity with setup() still work. onCreate still resets Config, reads settings and starts the checker, and it does so through the new method. A test should pin down several things. Posting MESSAGE_DOWNLOAD_CANCELED to activityHandler leaves an alert dialog showing the cancel reason. MESSAGE_ENCOUNTERED_ERROR with a null obj dismisses the progress dialog and shows the fallback reason. Posting two failures in a row leaves exactly one prompt showing. With the action set to "2", the second button reads Exit and finishes the activity without starting ResponsiveUIActivity.

@@ -2,10 +2,13 @@
  * Shows a full-screen splash screen while it resets shared Config state and reads device, screen
  * and saved settings, then checks the network and update status on a background SettingsChecker
  * thread. The checker posts one result code to a Handler built on the main thread. That handler
- * shows a network error, offers an update, or closes the splash and opens ResponsiveUIActivity.
- * Choosing to update starts DownloaderThreadUpdate with activityHandler, whose messages drive the
- * progress dialog in progressDialog and, on completion, open the downloaded package for install.
- * progressDialog is only replaced after dismissCurrentProgressDialog has closed the previous one.
+ * shows a network error that can be retried, offers an update, or closes the splash and opens
+ * ResponsiveUIActivity. Choosing to update starts DownloaderThreadUpdate with activityHandler,
+ * whose messages drive the progress dialog in progressDialog and, on completion, open the
+ * downloaded package for install. A cancelled or failed download, or missing external storage,
+ * brings the user back to a prompt to retry or leave the update, so the splash never sits with
+ * nothing to act on. progressDialog is only replaced after dismissCurrentProgressDialog has
+ * closed the previous one, and updatePrompt likewise after dismissUpdatePrompt.
  */
 package com.jeremyfeinstein.slidingmenu.example;
 
@@ -60,6 +63,21 @@
 	 * progress case checks for that before updating.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The one update prompt currently on screen, either the offer or the retry prompt after a
+	 * failed download; null when none is showing.
+	 */
+	private AlertDialog updatePrompt;
+
+	/**
+	 * Main-thread handler that receives SettingsChecker results; kept so a retry after a network
+	 * error can start a new checker that reports to the same place.
+	 */
+	private Handler splashHandler;
+
+	final String UPDATE_CANCELLED_MESSAGE = "The update download was cancelled.";
+	final String UPDATE_FAILED_MESSAGE = "The update could not be downloaded.";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,7 +183,7 @@
 		final Context activity=this;
 		 // Created on the main thread, so handleMessage runs there and may show dialogs and start
 		 // activities for results posted from SettingsChecker.
-		 Handler handler = new Handler() 
+		 splashHandler = new Handler()
 		  {
 		   @Override
 		   public void handleMessage(Message msg) 
@@ -177,6 +195,15 @@
 		    case NETWORK_ERROR:
 		     altbuilder = new AlertDialog.Builder(activity);
 		     altbuilder.setMessage("Network Error, Please Check your Internet Connection...")
+		     .setCancelable(false)
+		     .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog,int id)
+		      {
+		    	  // Settings may not have loaded while offline, so they are read again
+		    	  // before the check repeats.
+		    	  retrySettingsCheck();
+		      }
+		     })
 		     .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
 		      public void onClick(DialogInterface dialog,int id) 
 		      {
@@ -188,46 +215,8 @@
 		     break;
 
 		     case UPDATE_OPTIONAL:
-			     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			     builder.setMessage(Config.configUpdateInfo).setCancelable(false)
-			     .setTitle("Update Available")
-			     .setPositiveButton("Update", new DialogInterface.OnClickListener(){
-			      public void onClick(DialogInterface dialog, int id)
-			      {
-			        String state = Environment.getExternalStorageState();
-			        // The download only starts when external storage is mounted, since the
-			        // completed update is opened from external storage.
-			        if (Environment.MEDIA_MOUNTED.equals(state))
-			        {
-			        	downloaderThread = new DownloaderThreadUpdate (ExampleListActivity.this, Config.configUpdateURL, activityHandler);
-			        	downloaderThread.start();
-					} 
-					else 
-					{
-						Toast.makeText(getApplicationContext(), "SD Card is requred",Toast.LENGTH_LONG).show();
-					}
-			      }})
-			      .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			      public void onClick(DialogInterface dialog, int id) 
-			      {
-				     // An action of "2" closes the splash without continuing, while any other
-				     // value lets the user skip the update and reach the main screen.
-				     if (Config.configUpdateAction.equals("2"))
-				     {
-				    	  finish();
-				     }
-				     else
-				     {
-				      dialog.cancel();
-				      finish();
-			          Intent i = new Intent();
-			          i.setClass(activity, ResponsiveUIActivity.class);
-			          startActivity(i);			         
-				     }
-			      }});
-			     AlertDialog updatealert = builder.create();
-			     updatealert.show();
-			    	  break;
+			     showUpdatePrompt();
+			     break;
 		     case READY_TO_GO:
 	          // Finishing the splash keeps it off the back stack, so Back from
 	          // ResponsiveUIActivity does not return to it.
@@ -242,8 +231,7 @@
 		  };
 
 		// The checker posts exactly one result and then ends.
-		thread=new SettingsChecker(0,this,handler);
-		thread.start();
+		startSettingsCheck();
 		try {
 
 			InMobi.initialize(this, "YOUR_INMOBI_APP_ID");
@@ -302,6 +290,124 @@
 		}
 	}
 	
+	/**
+	 * Starts a checker that posts one result to splashHandler. Called at launch and again when
+	 * the user retries after a network error.
+	 */
+	void startSettingsCheck() {
+		thread=new SettingsChecker(0,this,splashHandler);
+		thread.start();
+	}
+
+	/**
+	 * Reads the settings again, in case they could not be loaded while the network was down,
+	 * and then repeats the check.
+	 */
+	void retrySettingsCheck() {
+		try {
+			Config.getSettings();
+		}
+		catch (Exception e)
+		{
+
+		}
+		startSettingsCheck();
+	}
+
+	/**
+	 * Offers the update described by Config.configUpdateInfo. Update starts the download and
+	 * Cancel leaves the update through skipUpdate. Any prompt already showing is closed first.
+	 */
+	void showUpdatePrompt() {
+		dismissUpdatePrompt();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ExampleListActivity.this);
+		builder.setMessage(Config.configUpdateInfo).setCancelable(false)
+		.setTitle("Update Available")
+		.setPositiveButton("Update", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id)
+			{
+				startUpdateDownload();
+			}})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				skipUpdate();
+			}});
+		updatePrompt = builder.create();
+		updatePrompt.show();
+	}
+
+	/**
+	 * Shown after a download is cancelled or fails, with the reason as its message. Retry starts
+	 * a fresh download; the other button leaves the update as Cancel on the offer does, and is
+	 * labelled for what it will do.
+	 */
+	void showUpdateFailedPrompt(String reason) {
+		dismissUpdatePrompt();
+		String leaveLabel = Config.configUpdateAction.equals("2") ? "Exit" : "Skip";
+		AlertDialog.Builder builder = new AlertDialog.Builder(ExampleListActivity.this);
+		builder.setMessage(reason).setCancelable(false)
+		.setTitle("Update Not Installed")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id)
+			{
+				startUpdateDownload();
+			}})
+		.setNegativeButton(leaveLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				skipUpdate();
+			}});
+		updatePrompt = builder.create();
+		updatePrompt.show();
+	}
+
+	/**
+	 * The download only starts when external storage is mounted, since the completed update is
+	 * opened from external storage. Without it the user is told and offered the update again,
+	 * so the splash is never left with nothing on screen.
+	 */
+	void startUpdateDownload() {
+		dismissUpdatePrompt();
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state))
+		{
+			downloaderThread = new DownloaderThreadUpdate (ExampleListActivity.this, Config.configUpdateURL, activityHandler);
+			downloaderThread.start();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "SD Card is requred",Toast.LENGTH_LONG).show();
+			showUpdatePrompt();
+		}
+	}
+
+	/**
+	 * Leaves the update without installing. An action of "2" closes the splash without
+	 * continuing, while any other value lets the user skip the update and reach the main screen.
+	 */
+	void skipUpdate() {
+		dismissUpdatePrompt();
+		finish();
+		if (!Config.configUpdateAction.equals("2"))
+		{
+			Intent i = new Intent();
+			i.setClass(ExampleListActivity.this, ResponsiveUIActivity.class);
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Closes the update prompt if one is showing and clears the field, so at most one prompt is
+	 * ever on screen.
+	 */
+	void dismissUpdatePrompt() {
+		if (updatePrompt != null) {
+			updatePrompt.dismiss();
+			updatePrompt = null;
+		}
+	}
+
 	public void displayMessage(String message) {
 	}	
 	Thread downloaderThread;
@@ -406,15 +512,21 @@
 					}
 					dismissCurrentProgressDialog();
 					displayMessage("Cancelled");
+					// The user is asked whether to retry or leave the update instead of being
+					// left on the splash with nothing to act on.
+					showUpdateFailedPrompt(UPDATE_CANCELLED_MESSAGE);
 					break;
 				}
 				case MESSAGE_ENCOUNTERED_ERROR : {
-					// The error text must be a String in msg.obj; otherwise the dialog stays open.
+					// The progress dialog is closed for any error. A String in msg.obj is shown as
+					// the reason; otherwise a general reason is used.
+					String errorMessage = UPDATE_FAILED_MESSAGE;
 					if (msg.obj != null && msg.obj instanceof String){
-						String errorMessage = (String) msg.obj;
-						dismissCurrentProgressDialog();
-						displayMessage(errorMessage);
+						errorMessage = (String) msg.obj;
 					}
+					dismissCurrentProgressDialog();
+					displayMessage(errorMessage);
+					showUpdateFailedPrompt(errorMessage);
 					break;
 				}	
 			}
